The designer list's keyword search runs only when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a name does nothing to the list, so users have to close the keyboard and find the button. Submitting from the keyboard should run the same search as the button: same keyword rules, current tab filter kept, keyboard closed.

Today the only way a typed keyword reaches the query is the search_view branch of onMultiClick. It reads searchContentEditext into condition, calls closeKeybord, then searchByState, which re-marks the tab for the current state and calls getStateListViewModel with condition, state and recommand. The edit box itself has no editor-action listener, so the keyboard's action key is left to default handling and never changes condition. If someone types "王" and presses the keyboard key, condition stays at whatever it was before (for example "" or a side-bar letter) and the list does not change. With the new listener the same input sets condition to "王", keeps the current state tab, hides the keyboard and runs one query with those values.

I want both entry points to behave identically. So I move the three steps of the search_view case into one private helper and call it from the button case and from the editor-action listener. Copying the lines into the listener would be shorter, but the side-bar letter, the tabs and this search all share condition, and two copies of the "read the box, close the keyboard, requery" rule would drift apart. The helper keeps the existing note that typing replaces any side-bar letter and that an empty box gives an empty condition.

The keyboard only shows a search key if the field asks for one. I set IME_ACTION_SEARCH on searchContentEditext in initView, because the layout probably does not declare imeOptions, and the listener should not depend on that. I also handle the case where the action arrives as a plain enter key event instead of the search action id. This happens with hardware keyboards and with some soft keyboards on single-line fields. Those events come as a down and then an up. I run the search only on ACTION_DOWN and consume both, so one press gives one query and not two requests racing into refresh. Any other action id without an enter key event returns false and keeps its default behaviour.

This needs imports for KeyEvent, EditorInfo and TextView, whose OnEditorActionListener is the interface the field takes. Nothing the view model calls back into changes. refresh, loadMore, empty, loadMoreComplete, resetItemView and jumpFinish keep their signatures and behaviour. The button's observable behaviour also stays the same, since its case now calls the helper that holds exactly its old steps.

A test should show three things. Triggering the search editor action on the box with "王" and the free tab selected calls getStateListViewModel once with "王", the free state and the current recommand. An enter key down/up pair produces exactly one call. An empty box submitted from the keyboard queries with an empty condition, the same as tapping the button with an empty box.

@@ -12,7 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cyvitor.core.base.di.AppComponent;
 import com.cyvitor.core.recyclerview.adapter.AdapterOnItemClick;
@@ -148,7 +151,36 @@
                 viewModel.getStateListViewModel(condition,state,recommand);
             }
         });
-
+        //键盘搜索键直接按关键字查询
+        binding.searchContentEditext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchContentEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // Enter arrives as a down/up pair; query once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 关键字查询
+     */
+    private void searchByKeyword(){
+        // Replaces any side-bar letter; an empty box gives an empty condition.
+        condition = binding.searchContentEditext.getText().toString();
+        closeKeybord();
+        searchByState();
     }
 
     /**
@@ -250,10 +282,7 @@
                 searchByState();
                 break;
             case R.id.search_view: //搜索查询
-                // Replaces any side-bar letter; an empty box gives an empty condition.
-                condition = binding.searchContentEditext.getText().toString();//关键字查询
-                closeKeybord();
-                searchByState();
+                searchByKeyword();//关键字查询
                 break;
             case R.id.designerrootlayout: //收起键盘
                 closeKeybord();
